The school application form shows a school type field that looks like it can be chosen, but tapping it does nothing. Today the only ways it changes are the school-detail reply, which maps the server's flag to "小学" or "初级中学", and a value returned from a started activity. A user who needs to correct the type has no way to do it on this screen. Tapping the field should offer the same two school types, with the current one marked, and apply the user's choice. Dismissing the choice should leave the field as it was.

The school type field is one of the six views that setListeners hands to the activity as a click target, alongside the title, the region, the two contact names and the back button. In widgetClick the switch has branches for lr_back, the two contact pickers and et_region, and the branch for et_region is followed by no branch for R.id.et_i_school_type. A click on that field reaches widgetClick and falls through the switch untouched. The field therefore looks tappable and is wired up as tappable, but does nothing when tapped.

Its value today comes from the REQUEST_DETAIL branch of CourseHandler. When s_is_inst equals "1" it assigns "小学" to i_school_type, and otherwise it assigns "初级中学". It then copies i_school_type into et_i_school_type. So the set of school types the screen understands is exactly those two literals, buried inside the handler. That is the list a user should be offered. The region field already shows a pattern for picking one entry: a click opens a chooser, and the chosen entry is written back into both the stored value and the text.

I want a tap on the school type to open a small single-choice dialog listing the two labels. The one matching the current text should be checked. Choosing an entry should set both i_school_type and the field text and close the dialog. Cancelling should change nothing. Because the labels would then be needed in two places, I am moving them into one constant array, SCHOOL_TYPES, ordered to match the handler's mapping: index 0 is the label for s_is_inst "1" and index 1 is the label for every other value. A small applySchoolType(int) writes i_school_type and sets the text. The detail branch then calls applySchoolType(0) or applySchoolType(1) instead of assigning the literals and setting the text itself. The dialog and the server reply then cannot drift apart: if a label is ever reworded, both paths change together.

I considered reusing the region machinery, but PPWSelectRegion is a shared popup built around the region list and its own key/value map. Bending it to hold two fixed strings would mean touching another class for a trivial list. I also considered starting another activity, the way the contact pickers do. That adds a screen and a request code for a two-way choice. An AlertDialog from the platform, with setSingleChoiceItems, fits the size of the problem, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and is built from mContext, which is already an activity since the back branch calls mContext.finish().

To mark the current entry, indexOfSchoolType compares the trimmed field text against each label and returns its position, or -1. A -1 passed as checkedItem tells the dialog to check nothing. That case matters. The field can be empty before the detail reply arrives. It can also show a key returned through onActivityResult that is not one of the two labels. In both situations the dialog should still open, just with no preselection, rather than pretending one of the labels is current.

I keep a reference to the dialog in a field, schoolTypeDialog, for two reasons. A fast double tap should not stack two dialogs, so showSchoolTypeDialog returns early when the stored dialog is still showing. And if the activity goes away while the dialog is up, the window would leak. So an onDestroy override dismisses a showing dialog, drops the reference and then calls super.onDestroy(). I am following the existing onResume override by declaring it protected. Whether BaseActivity already overrides onDestroy with the same visibility still has to be checked, but the protected override matches how the activity overrides the platform callbacks elsewhere.

The listener for the choice calls applySchoolType(which) and then dialog.dismiss(). The negative button, "取消", has a null listener, which simply closes the dialog. Neither i_school_type nor the text is touched on cancel. Back-press and outside-tap cancellation behave the same way. The title text is Chinese like the other user-facing strings in the file, "选择学校类型".

The detail branch keeps its behaviour exactly. For a reply with s_is_inst "1", the field shows "小学" and i_school_type is "小学" today, and after the change applySchoolType(0) produces the same two values. For a reply with s_is_inst "0", or with the key missing so optString yields "", both the old and new code end up with "初级中学". The status "0" early break, the region handling and the address assignment around it are not touched. I am leaving the comment above the s_is_inst check as it is, because it still describes the mapping correctly.

A worked example: the detail reply has set the field to "初级中学". Today a tap does nothing. With the change, a tap opens the dialog with index 1 checked, and picking the first row sets i_school_type to "小学" and the field to "小学". A second example: a picker has written some key like "九年一贯制" into the field through onActivityResult. A tap now opens the dialog with nothing checked. Cancelling leaves "九年一贯制" and the picker's value in i_school_type. Choosing "初级中学" replaces both with that label.

There is an ordering question with the network reply. The school detail is requested once during setup. If a user manages to open the dialog and choose before that reply lands, the reply will overwrite the choice. That matches how the reply already overwrites a value returned from a started activity. I consider it acceptable, since the reply normally arrives while the loading view still covers the form. The contact reloads that onResume triggers through init when isRefresh is set, which SchoolPersonList flips to true, only touch the contact fields, so they do not interfere with the school type.

The comment in setListeners says only these six views are registered and names which fields take typed input. I am extending it to say that a click on the school type opens the choice dialog, so the reader knows why that view is in the list. The header comment lists where each kind of pick returns. It gains the school-type dialog next to onActivityResult and the region popup callback, so it does not misstate the routes into the form.

Nothing a caller relies on changes. isRefresh stays public and static. SchoolManagerMine still starts the activity with a plain Intent. The request codes, the keys sent to the server and the handling of every reply other than the school type's label assignment are untouched. The new array, field and methods are private.

A test should pin down a few things. A click on et_i_school_type shows a dialog with exactly the two labels in that order. The checked item is 0 for "小学", 1 for "初级中学" and none for empty or foreign text. Choosing an item updates both i_school_type and the field, and cancelling updates neither. A second click while the dialog is showing does not create another. Feeding the handler a REQUEST_DETAIL message with s_is_inst "1", "0" and absent should still produce "小学", "初级中学" and "初级中学" respectively.

@@ -5,10 +5,13 @@
  * onResume repeats that whenever the static isRefresh flag is set. Each request runs on a
  * RequestThread that reports back through CourseHandler, which switches on the request code to
  * fill the matching fields from the JSON reply. Picks from started activities return through
- * onActivityResult, and region picks return through the popup callback.
+ * onActivityResult, region picks return through the popup callback, and school-type picks return
+ * through a single-choice dialog.
  */
 package com.brivitro.zxxk.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +100,16 @@
     private static final int REQUEST_DETAIL = 2;
     private static final int REQUEST_PERSON1 = 13;
     private static final int REQUEST_PERSON2 = 14;
+    /**
+     * The school types offered by the choice dialog, in the order the detail reply maps them:
+     * index 0 is the label for s_is_inst "1", index 1 the label for every other value.
+     */
+    private static final String[] SCHOOL_TYPES = {"小学", "初级中学"};
+    /**
+     * The school-type choice dialog once it has been built. It is kept so a second click does not
+     * stack another dialog on top of a showing one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog schoolTypeDialog;
 
     @Override
     protected void findViews() {
@@ -127,6 +140,16 @@
         if (isRefresh) {
             init();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice dialog still showing when the activity goes away would leak its window.
+        if (schoolTypeDialog != null && schoolTypeDialog.isShowing()) {
+            schoolTypeDialog.dismiss();
+        }
+        schoolTypeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -162,7 +185,7 @@
     protected void setListeners() {
         // Passing this requires the activity to be a View.OnClickListener. Only these six views
         // are registered; the address and the contact phone, mobile and email fields take typed
-        // input.
+        // input, while a click on the school type opens the school-type choice dialog.
         et_i_title.setOnClickListener(this);
         et_region.setOnClickListener(this);
         et_i_school_type.setOnClickListener(this);
@@ -192,6 +215,10 @@
                 intentSchoolPerson2.putExtra("isSelect", "2");
                 startActivityForResult(intentSchoolPerson2, REQUEST_SCHOOL_TYPE);
                 break;
+            case R.id.et_i_school_type:
+                // Offers the fixed school types; the current text is checked when it matches one.
+                showSchoolTypeDialog();
+                break;
             case R.id.et_region:
                 // Shows the popup built in initPPW, centred and anchored to rl_region, so initPPW
                 // must have run before this click.
@@ -220,6 +247,57 @@
                 }, PPWSelectRegion.getRegion());
     }
 
+    /**
+     * Shows a single-choice dialog of SCHOOL_TYPES. The entry equal to the current field text is
+     * checked; when the text matches none (empty, or a key returned by a started activity), no
+     * entry is checked. Choosing an entry applies it and closes the dialog; cancelling leaves the
+     * field and i_school_type unchanged.
+     */
+    private void showSchoolTypeDialog() {
+        if (schoolTypeDialog != null && schoolTypeDialog.isShowing()) {
+            return;
+        }
+        int checked = indexOfSchoolType(et_i_school_type.getText().toString().trim());
+        schoolTypeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择学校类型")
+                .setSingleChoiceItems(SCHOOL_TYPES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySchoolType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        schoolTypeDialog.show();
+    }
+
+    /**
+     * Returns the position of label in SCHOOL_TYPES, or -1 when it is not one of them, which the
+     * dialog treats as no checked entry.
+     */
+    private int indexOfSchoolType(String label) {
+        for (int i = 0; i < SCHOOL_TYPES.length; i++) {
+            if (SCHOOL_TYPES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the school type at position index in i_school_type and shows it in the field. Both the
+     * choice dialog and the detail reply go through here, so the two always use the same labels.
+     */
+    private void applySchoolType(int index) {
+        i_school_type = SCHOOL_TYPES[index];
+        et_i_school_type.setText(i_school_type);
+    }
+
+    /**
+     * The value behind the school-type field: a label from SCHOOL_TYPES when set by the detail
+     * reply or the choice dialog, or the picker's value when set in onActivityResult.
+     */
     private String i_school_type;
 
     @Override
@@ -281,11 +359,10 @@
                         // including a missing field, selects the junior-middle-school label, and
                         // the chosen label also becomes i_school_type.
                         if (date.optString("s_is_inst").equals("1")) {
-                            i_school_type = "小学";
+                            applySchoolType(0);
                         }else {
-                            i_school_type = "初级中学";
+                            applySchoolType(1);
                         }
-                        et_i_school_type.setText(i_school_type);
                         et_i_address.setText(date.optString("s_address"));
                     } catch (JSONException e) {
                         // Only the JSONObject constructor can throw here, because optString does
